When someone cancels the listenable future directly instead of going through the joined future, the scheduled task is never told and stays scheduled for its full delay with nothing left to do. Let the code that joins the two ask for the scheduled task to be cancelled whenever the listenable is cancelled, by whatever route. This must be opt-in, and a requested interrupt must still reach the scheduled task.

The only link between the two futures today is inside cancel: it calls cancelListenable and, if that returns true, calls cancel on scheduled. The constructor just stores both references. The listenable is also a public field, and whoever passed it in probably still holds it, so it can be cancelled without this object taking part. In that case nothing passes the news on, and the scheduled task keeps its place until its delay runs out.

Take a scheduled task due in ten minutes. If a caller runs listenable.cancel(false) directly, the listenable is cancelled, but scheduled.isCancelled() still answers false. Calling cancel on the joined future afterwards should not help either, because a second cancel on an already cancelled future normally returns false and the branch that reaches scheduled is skipped. With the new option on, the same direct call leads to scheduled.cancel(false), so the scheduled task is cancelled as well.

Listening on the listenable is the natural way to do this, since every route to cancellation ends there. The listener checks isCancelled first, because listeners also fire on normal completion and on failure, and in those cases the scheduled task has to be left alone. It runs on whichever thread fires it, through Runnable::run, which is fine for one short call. I make this a third constructor argument and leave the two-argument constructor as it is. Existing callers may rely on the scheduled task surviving a direct cancel, and registering a listener for all of them would be a silent change.

The trap is the interrupt flag. With the link on, cancel(true) on the joined future cancels the listenable, and the listener may run inside that very call. If it always passed false, scheduled would see cancel(false) first, and the cancel(true) that follows would typically do nothing, so a running task would lose its interrupt. Passing true always would be just as wrong for cancel(false). So cancel notes the wish in a volatile field before it touches the listenable, and the listener reads that field. With it, cancel(true) leads the listener to call scheduled.cancel(true). The field is only ever raised, so a concurrent cancel(false) cannot wipe out an interrupt someone asked for. The price is that a cancel(true) racing with a direct cancel may interrupt the task even though it returns false itself, which I accept.

The listener is registered last in the constructor, since it may fire at once if the listenable is already cancelled; the scheduled task is then cancelled during construction. That depends on the listenable running late listeners immediately, which still has to be checked. Tests should pin down a direct cancel with the link on and off, normal completion with the link on leaving the scheduled task uncancelled, and cancel(true) and cancel(false) through a linked future, checking the first value the scheduled future receives.

@@ -18,6 +18,8 @@
 public final class DelegatingScheduledFuture extends ValueHolder implements ScheduledFuture, ExecutableFuture, Future {
    public final ExecutableFuture listenable;
    public final ScheduledFuture scheduled;
+   // Raised by cancel(true) and never lowered; read by the listener that links the cancellations.
+   private volatile boolean interruptScheduled;
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -27,6 +29,24 @@
    public DelegatingScheduledFuture(ExecutableFuture listenable, ScheduledFuture scheduled) {
       this.listenable = listenable;
       this.scheduled = scheduled;
+   }
+
+   /**
+    * Joins the two futures and, when followCancellation is true, also cancels the scheduled task
+    * once the listenable is cancelled by any route, not only through cancel on this object. The
+    * scheduled task is interrupted only if cancel(true) was called on this object.
+    */
+   public DelegatingScheduledFuture(ExecutableFuture listenable, ScheduledFuture scheduled, boolean followCancellation) {
+      this(listenable, scheduled);
+      if (followCancellation) {
+         // Registered last, because the listener may run at once when the listenable is done.
+         listenable.addListener(() -> {
+            // Listeners also run after a normal completion or a failure; those change nothing.
+            if (listenable.isCancelled()) {
+               scheduled.cancel(this.interruptScheduled);
+            }
+         }, Runnable::run);
+      }
    }
 
    @Override
@@ -39,6 +59,12 @@
    public final boolean cancel(boolean mayInterrupt) {
       // When the listenable cannot be cancelled, for example because it already completed, false
       // comes back and the scheduled task is left untouched.
+      // The wish to interrupt is noted first, since a linking listener may cancel the scheduled
+      // task from within the cancellation of the listenable.
+      if (mayInterrupt) {
+         this.interruptScheduled = true;
+      }
+
       boolean cancelled = this.cancelListenable(mayInterrupt);
       if (cancelled) {
          this.scheduled.cancel(mayInterrupt);
